The auto-mix ON/OFF button on this control does nothing when pressed. Its click handler has an empty case, so the button keeps whatever look the caller last gave it, and the screen hosting it never learns that the user pressed it. The control also does not remember whether it currently shows ON or OFF, so nobody can ask it. Pressing the button should flip it between ON and OFF. The hosting screen should be told the new state and which channel the control stands for, and should be able to read the current state at any time.

Today the control inflates its layout, binds the three views and registers on the event bus. After that its behaviour comes entirely from calls made from outside. setBtnBg picks the green ON drawable and the text "ON" when the state is 1, and the other drawable and "OFF" for any other value. changeBg does the same 1-versus-anything split for the panel background and the top label. The button is wired through @OnClick to onClickBtn, and the generated binding calls target.onClickBtn(v) on every press. The switch in onClickBtn has a case for btn_auto_on_off, but that case only breaks. A press therefore changes nothing and goes nowhere.

There are two causes. The click branch is empty. Nothing in the class keeps the current state either. setBtnBg turns its argument into a drawable and a label and then forgets it, so even a filled-in click branch would have no way to know which way to flip. The index field has the same problem from the other side. setIndex stores it, and nothing ever reads it, although it is clearly meant to say which channel this control belongs to.

My plan is to keep the state in the control itself. setBtnBg records it as 1 or 0, using the same rule it already uses for the look, so that 1 is ON and every other value collapses to 0. A click flips that stored value, runs it back through setBtnBg so the look and the stored value cannot drift apart, and reports the result. Routing the flip through setBtnBg means the drawable choice and the "ON"/"OFF" text stay defined in exactly one place.

For reporting, I use a small listener interface nested in the class. The callback receives the control, its index and the new state. The code offers another route: the class is already registered on EventBus and has an empty onEvent, so posting an event on click looks tempting. The only event type in reach is DefaultEvent, though, and I cannot tell what it carries or who else listens for it. Broadcasting a click on a shared bus could wake unrelated subscribers. A listener that the hosting screen sets explicitly is narrow and explicit, and it leaves the bus registration and onEvent untouched.

The listener hears only about changes made through toggleBtn, which a click calls. setBtnBg stays silent, because callers use it to mirror state that already exists. That is probably device state pushed back into the UI. If setBtnBg fired the listener, a screen that reacts to the callback by sending a command and then refreshing the button would loop. The javadoc on setBtnBg and on the interface both say this, so nobody has to guess.

I leave changeBg alone. It drives the panel background and the top label with its own 1-versus-other rule. That looks like a selection or highlight state rather than the ON/OFF state, and nothing here ties the two together. Flipping the panel on a button press would change behaviour that callers set on purpose. The click touches only what setBtnBg touches.

The flipping logic goes into a public method rather than straight into the switch. A hosting screen may want the same behaviour from somewhere else, such as a hardware key or a test, and the click case then just calls it. I name it toggleBtn instead of plain toggle, to lower the chance of colliding with anything the parent BusConstraint may declare. That class probably does not declare such a method, but the more specific name costs nothing. Alongside it go getters for the index and the state, an isOn convenience, and the listener setter. onClickBtn keeps its signature, so the generated binding's call to target.onClickBtn(v) compiles and behaves as before apart from the new effect.

Now some example values. Suppose a caller has done setIndex(3) and setBtnBg(1). Today the button shows the green drawable and "ON", and a press leaves it that way with nobody told. After the change, setBtnBg(1) also stores 1. A press computes 0, calls setBtnBg(0), which shows the other drawable and "OFF" and stores 0, and then calls the listener with index 3 and state 0. A second press goes back to ON and reports state 1.

Take an odd input next: setBtnBg(2). Today that shows OFF, because only 1 means ON. The stored state becomes 0 under the same rule, so the first press moves to ON and reports 1. What is shown and what is stored agree. If a caller never calls setBtnBg at all, the stored state is 0 from field initialisation, so the first press reports ON. Whether the inflated layout starts out looking like OFF still has to be checked in auto_btn. If it does not, callers should keep setting the initial look through setBtnBg as they probably already do. If no listener is set, the press still flips the look and simply reports to no one. The null check covers that. If setIndex was never called, the index reported is 0, which the existing comment on the field already promises.

Beyond the code, the class comment at the top says clicks "are routed to onClickBtn". That is now incomplete, so I reword it to describe the flip and the report. The remark on index, that it stays 0 until setIndex is called, stays true. The interface javadoc mentions the same fallback.

A test should pin down a few things. After setBtnBg(1) and one click, getBtnState returns 0, the button text is "OFF", and the listener gets this control, the set index and 0, exactly once. setBtnBg with any value never calls the listener. setBtnBg(5) leaves getBtnState at 0 and isOn false. A press with no listener set flips the state without throwing.

@@ -2,7 +2,9 @@
  * Compact auto-mix control that inflates auto_btn and shows a top label, a bottom text and an
  * ON/OFF button. The constructor inflates, binds the views through ButterKnife and registers on
  * EventBus, in that order. Callers set the button's look with setBtnBg, and the panel and top
- * label with changeBg. Button clicks are routed to onClickBtn.
+ * label with changeBg. A click on the button flips it between ON and OFF and reports the new
+ * state, together with the index given by setIndex, to the listener set through
+ * setOnAutoMixToggleListener.
  */
 package com.obdemex.yingshenwen.dm248.constraint;
 
@@ -32,6 +34,19 @@
  */
 public class AutoMixBtnConstraint extends BusConstraint {
 
+    /**
+     * Told about every ON/OFF change that comes from a click on the button. Changes made
+     * through setBtnBg are not reported.
+     */
+    public interface OnAutoMixToggleListener {
+        /**
+         * @param view  the control whose button was clicked
+         * @param index the value given to setIndex, 0 if it was never called
+         * @param state the new state, 1 for ON and 0 for OFF
+         */
+        void onAutoMixToggled(AutoMixBtnConstraint view, int index, int state);
+    }
+
     Context mCt;
 
     @BindView(R.id.tv_top) TextView tvTop;
@@ -41,6 +56,12 @@
      * Set by setIndex; it stays 0 until then.
      */
     private int index;
+    /**
+     * The state last shown on the button, 1 for ON and 0 for OFF. Kept by setBtnBg so a click
+     * knows which way to flip.
+     */
+    private int btnState;
+    private OnAutoMixToggleListener toggleListener;
 
     public AutoMixBtnConstraint(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +88,11 @@
     }
 
     /**
-     * state 1 gives the green button labelled ON; 0 or any other value gives OFF.
+     * state 1 gives the green button labelled ON; 0 or any other value gives OFF. The state is
+     * remembered as 1 or 0 so the next click flips from it; no listener is told.
      */
     public void setBtnBg(int state){
+        this.btnState = state == 1 ? 1 : 0;
         this.btnOnOff.setBackground(mCt.getResources().getDrawable(state == 1 ? R.mipmap.big_btn_green : R.mipmap.darrow_ulight));
         this.btnOnOff.setText(state == 1 ? "ON" : "OFF");
     }
@@ -89,7 +112,7 @@
     public void onClickBtn(View v){
         switch (v.getId()){
             case R.id.btn_auto_on_off:
-
+                toggleBtn();
                 break;
             default:
                 break;
@@ -100,4 +123,34 @@
         this.index = index;
     }
 
+    public int getIndex(){
+        return index;
+    }
+
+    /**
+     * @return 1 when the button shows ON, 0 when it shows OFF
+     */
+    public int getBtnState(){
+        return btnState;
+    }
+
+    public boolean isOn(){
+        return btnState == 1;
+    }
+
+    public void setOnAutoMixToggleListener(OnAutoMixToggleListener listener){
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Flips the button between ON and OFF, as a click does, and tells the listener.
+     */
+    public void toggleBtn(){
+        int next = btnState == 1 ? 0 : 1;
+        setBtnBg(next);
+        if (toggleListener != null) {
+            toggleListener.onAutoMixToggled(this, index, next);
+        }
+    }
+
 }
